The settings test only ever turns the "background play" and "single video" boxes on. Nothing checks that turning them off again is stored and shown, so a box that could be switched on but never back off would go unnoticed. Add coverage for clearing both boxes after they were saved as checked: the stored values should become false, and the settings screen should reopen unchecked.

`eachSettingEndsWhereTheCodeReadsIt` walks every setting through to where it takes effect. For the two check boxes it only covers one direction. Both are set to true, and then `MyPref` is asserted to hold true for `background_play` and `single_video`. A store step that only writes when a box becomes checked, or that compares against a start value and misses the checked-to-unchecked change, would still pass that test. The opposite direction is untested: a user switches background play off after having it on. The file header says the test follows each setting to where it takes effect, so that direction belongs here.

I want a separate test rather than more steps at the end of the existing one. That test already ends on a settings screen opened from the videos menu. Piling a second save round on top would make its failure messages hard to read. A small private helper opens `SettingActivity`, sets both boxes to given values, and closes the screen with `pause().stop().destroy()`, the same way the existing test does. The new test then reads as "save checked, save unchecked, look". I keep the existing sequence in the first test as it is, so nothing there is loosened.

Order matters. As in the first test, `startMain(true)` has to run before any settings screen, because `SettingActivity` finishes at once while `MainActivity.pref` is null. `SettingActivity.setTextColor(Color.BLACK, Color.WHITE, false, false)` resets the static start values so an earlier test cannot decide what counts as a change. In the first test the stored booleans are only asserted after a fresh `MainActivity` has run. The write therefore probably goes through it, and I start a fresh main after each save rather than reading `MyPref` straight away. The first save's `background_play` value is checked with `assertTrue`, so that box's unchecked round really starts from true. After the second save, both keys are read with a default of true. A missing key therefore fails `assertFalse` instead of passing by accident. Finally, a new settings screen is built, and both boxes must be unchecked. This mirrors the check at the end of the first test, which shows the screen starts from the saved values.

Take the example where both boxes go from true to false. Today no test looks at that outcome. If the store ignored unchecking, `getBoolean("background_play", true)` would still return true and nothing would fail. With the new test that same result fails at the first `assertFalse`. With a correct store both reads return false, the reopened boxes report `isChecked()` false, and the test passes.

The only supporting change is a static import of `assertFalse` next to the existing JUnit imports. The spinners and the theme are deliberately left out of this test. Their values are already followed end to end, and mixing them in would blur which setting broke.

@@ -19,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,33 @@
     }
 
     @Test
+    public void clearingBothBoxesStoresFalse() {
+        startMain(true);
+        SettingActivity.setTextColor(Color.BLACK, Color.WHITE, false, false);
+        saveBoxes(true, true);
+        MainActivity main = startMain(true);
+        assertTrue(main.getSharedPreferences("MyPref", 0).getBoolean("background_play", false));
+
+        // Clearing both boxes after they were saved checked must store false, not keep true.
+        saveBoxes(false, false);
+        main = startMain(true);
+        assertFalse(main.getSharedPreferences("MyPref", 0).getBoolean("background_play", true));
+        assertFalse(main.getSharedPreferences("MyPref", 0).getBoolean("single_video", true));
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(((CheckBox) settings.findViewById(R.id.background_play_check)).isChecked());
+        assertFalse(((CheckBox) settings.findViewById(R.id.single_video_check)).isChecked());
+    }
+
+    // Opens the settings screen, sets both boxes and closes it as leaving it would.
+    private void saveBoxes(boolean backgroundPlay, boolean singleVideo) {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity settings = controller.get();
+        ((CheckBox) settings.findViewById(R.id.background_play_check)).setChecked(backgroundPlay);
+        ((CheckBox) settings.findViewById(R.id.single_video_check)).setChecked(singleVideo);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aThemeChangedElsewhereShowsOnReturn() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The theme is written while MainActivity is stopped, so only the restart can pick it up.
